The ResizeUtil test only checks one turn of the screen, from portrait to landscape. After that turn it looks at the maximum width and a single scaled width, and it never goes back. An instance that kept the old pixel density, or that got stuck on the landscape sizes, would still pass. Please extend the coverage so that the px/dp conversions are also checked in landscape, and so that turning back to portrait is shown to restore every size checked there at first. All existing checks should stay as strict as they are now.

The present test sets a 320x470dp portrait screen at xhdpi, shows MainActivity, takes the ResizeUtil instance and checks seven results on it: status bar height, maximum width, a scaled width, a scaled height, a text size and the two px/dp conversions. Then it sets a 470x320dp landscape screen, shows the activity again and checks two results on the same instance, the maximum width of 160dp and the width of 16dp for a design size of 39.3. There it ends.

That leaves two gaps. The first is density. The portrait screen has two px per dp, while the landscape qualifiers name no density, so Robolectric falls back to mdpi with one px per dp. The density therefore changes along with the orientation, but nothing after the turn reads it. The second is direction. The comment promises that the instance picks up the new screen once the activity is shown again, yet this is only proven from portrait to landscape, never the other way.

Concrete values show what slips through. Suppose the instance kept the density of the first screen. In landscape, getDpToPx(10f) would give 20 and getPxtoDp(20f) would give 10, and the test would pass, because it only asks for 160dp and 16dp there. With the new checks the expected answers are 10 and 20, so a stale density fails at once. Likewise, if the instance held on to the landscape width after the screen turned back, getMaxWidth() would give 160dp where 320dp is due and getWidth(39.3f) would give 16dp instead of 32dp. Today no step asks for either.

For the way back I want exactly the checks that the portrait screen already passes, not a selection of them. Copying seven assertions below the landscape part would work, but two lists of the same numbers can drift apart. So I move them into one private function that takes the instance and call it before and after the landscape step. No value changes: 24dp, 320dp, 32dp, 47dp, 16sp, 20 and 10 are all still asserted, now twice. Setting the qualifiers and showing the activity would also appear three times, so that pair becomes a small function too.

It matters that the test holds one reference throughout. Fetching the instance again after each turn might hide an object that was replaced rather than updated, and the comment speaks of the same instance following the screen. So getInstance() is still called once, after the first portrait show, and the landscape and second portrait checks run on that same variable. The shared function receives it as a parameter instead of fetching its own.

I also write mdpi into the landscape qualifiers. The string has no leading plus, so it does not build on the previous xhdpi screen, and the default is already mdpi; the checks on 160dp and 16dp see the same screen as before. Once the expected pixel values depend on the density, though, a reader should find it in the string and not have to know the default. A conversion with a factor of one would be a weak check by itself, but following a factor of two on the same object it is just what tells a fresh density from a stale one.

I leave landscape heights, text sizes and the status bar out. The present lines say that the maximum width falls to 160dp and that widths follow it, but they do not say how the height or the text size should behave there, and I would be guessing at numbers. Using another portrait size for the last step is tempting as well, but returning to the first screen lets the same exact values be reused without new rounding questions.

The rest is small. The comment at the top of the file sums up what the tests cover, so its mention of ResizeUtil's scaling should include the turn to landscape and back. The test keeps its name, since it still covers portrait and landscape. ResizeUtil itself probably needs no change, because its landscape widths already follow the new screen; should a new check fail, that would be a real fault in how it refreshes and not a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * helpers to drive activities and read the Compose semantics tree. Each test shows its own
  * activities, and tearDown closes them so that no composition carries over into the next test. The
  * tests cover MainActivity's start sequence, the two broadcast boxes of MainActivity2,
- * ResizeUtil's scaling and the previews.
+ * ResizeUtil's scaling as the screen turns to landscape and back, and the previews.
  */
 package com.ixlerio.bletestutil
 
@@ -84,24 +84,25 @@
         // At 320x470dp and xhdpi there are two px per dp. Design sizes scale with the screen, so
         // getWidth(39.3f) gives 32dp, getHeight(85.2f) gives 47dp and getTextSize(19.65f) gives
         // 16sp.
-        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-xhdpi")
-        show(MainActivity::class.java)
+        showOn("w320dp-h470dp-port-xhdpi")
         val resize = ResizeUtil.getInstance()
-        assertEquals(24.dp, resize.getStatusBarHeight())
-        assertEquals(320.dp, resize.getMaxWidth())
-        assertEquals(32.dp, resize.getWidth(39.3f))
-        assertEquals(47.dp, resize.getHeight(85.2f))
-        assertEquals(16.sp, resize.getTextSize(19.65f))
-        assertEquals(20, resize.getDpToPx(10f))
-        assertEquals(10, resize.getPxtoDp(20f))
+        assertPortraitSizes(resize)
 
         // In landscape the maximum width drops to 160dp and widths scale with it, so 39.3 now
         // gives 16dp. The same ResizeUtil instance picks up the new screen once the activity is
         // shown again.
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land")
-        show(MainActivity::class.java)
+        showOn("w470dp-h320dp-land-mdpi")
         assertEquals(160.dp, resize.getMaxWidth())
         assertEquals(16.dp, resize.getWidth(39.3f))
+
+        // The density changes with the screen as well. At mdpi there is one px per dp, so the
+        // conversions must no longer use the factor of two from the xhdpi screen.
+        assertEquals(10, resize.getDpToPx(10f))
+        assertEquals(20, resize.getPxtoDp(20f))
+
+        // Turning back to the first screen restores every portrait size on the same instance.
+        showOn("w320dp-h470dp-port-xhdpi")
+        assertPortraitSizes(resize)
     }
 
     @Test
@@ -121,4 +122,23 @@
         // PreviewFrostedGlass must lay out some node at 200x200 px.
         assertTrue(200 to 200 in sizes(nodes(activity).first().layoutInfo))
     }
+
+    // Switches the screen to the given qualifiers and shows MainActivity on it, which is when
+    // ResizeUtil picks up the new screen.
+    private fun showOn(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        show(MainActivity::class.java)
+    }
+
+    // The sizes expected on the 320x470dp xhdpi portrait screen, both at first and after the
+    // screen has been in landscape.
+    private fun assertPortraitSizes(resize: ResizeUtil) {
+        assertEquals(24.dp, resize.getStatusBarHeight())
+        assertEquals(320.dp, resize.getMaxWidth())
+        assertEquals(32.dp, resize.getWidth(39.3f))
+        assertEquals(47.dp, resize.getHeight(85.2f))
+        assertEquals(16.sp, resize.getTextSize(19.65f))
+        assertEquals(20, resize.getDpToPx(10f))
+        assertEquals(10, resize.getPxtoDp(20f))
+    }
 }
